Subclasses of Smev3ResponseVer13 can decide what a "no data" answer becomes, but not what happens when the supplier rejects the request for other reasons or only sends a notice about the request's status. Both always end as an EXCHANGE_ERROR with the codes flattened into text, so a service that treats a status notice as "still in progress", or a certain rejection as a normal business answer, cannot express that. Let a subclass optionally supply its own result for these two replies, with access to the received data. Subclasses that do nothing must keep today's errors, texts included.

A GetResponseResponse is checked section by section, and the first section present decides the outcome. For content and for NO_DATA the class already leaves the final word to the subclass through abstract methods such as createResponseNoData. For the other supplier answers it does not: the rejection branch and the request status branch each call buildError on the spot, with a fixed ErrorCodeEnum.EXCHANGE_ERROR and a fixed title. The subclass is never asked.

That is awkward because T is the subclass's own result type, and these two replies come from the supplier and carry business meaning. The present comment on the status branch itself says that a notification is not a final answer, yet the result is the same kind of error that a rejection gives. A subclass whose T can say "accepted, wait" has no place to say so, and by the time the error exists the code and the description are one string that would have to be taken apart again.

I want two protected methods next to createResponseNoData, one for rejections and one for the request status, each with a body that does what the branch does now. They should not be abstract: every existing subclass would then stop compiling, although most of them probably want the current error. A constructor flag or a configurable set of codes would be weaker, since it could only choose between results this class already knows, while the point is to let the subclass build a T of its own.

The parameters matter more than the names. For the status I pass the RequestStatus object, so an override reads getStatusCode and getStatusDescription directly and the default body joins them as before. For rejections I pass the list together with the text already assembled in the loop. The list lets an override look at each getRejectionReasonCode; the text means an override that recognises nothing special can hand both arguments to super and get the standard error without repeating the formatting.

Take a status with code 2 and description "Принято". Today the result is buildError with EXCHANGE_ERROR, the title "Ответ Поставщика: оповещение о статусе запроса" and the detail "2: Принято". With the new method left alone, the same three arguments reach buildError. If a subclass overrides it and returns a "pending" value for code 2, parseResponse gives back that value and no error is built for that reply. The null case does not move either: a missing description still appears as "2: null" in the default text, because the concatenation is the same.

For a rejection, suppose the assembled text is "A: da; B: db". Now it goes straight into an EXCHANGE_ERROR titled "Ответ Поставщика: запрос отклонен". Afterwards the default method receives that text as its second argument and produces the identical error, while an override can look through the two list entries and choose something else. A lone NO_DATA rejection keeps going to createResponseNoData, so the new method must not promise to see it; its description has to say so, otherwise someone will override it expecting every rejection.

I leave the async processing status as it is. It describes a failure of the asynchronous check on the SMEV side, not an answer from the supplier, so an error is a fair reading of it in every subclass. Two comments do become inaccurate: the header, which says that every outcome beyond content and no data goes through buildError, and the one above the status branch, which states the EXCHANGE_ERROR as unconditional. Both should describe it as the default. One thing still to check is that no existing subclass already declares a method with the same name and parameters, since it would silently become an override.

Tests should pin down both sides. With a subclass that overrides neither method, a status reply and a rejection reply must give the same code, title and detail as now. With one that overrides both, its own values must come back, the rejection method must receive the entries in order along with the joined text, and a lone NO_DATA must still produce the no-data result.

@@ -4,7 +4,8 @@
  * GetResponseResponse is checked in a fixed order: primary content, then rejections, then request
  * status, then async processing status. The first of these sections that is present decides the
  * outcome. Subclasses supply the content class R, its conversion to T and the no-data result, and
- * every other outcome goes through buildError.
+ * may override the results for a rejected request and for a request status. Those two by default,
+ * and every other outcome always, go through buildError.
  */
 package ru.welvatec.smev3;
 
@@ -93,6 +94,35 @@
      * @return ответ на запрос
      */
     protected abstract T createResponseNoData();
+
+    /**
+     * Ответ, возвращаемый когда Поставщик отклонил запрос (кроме единственного отказа NO_DATA,
+     * для которого вызывается createResponseNoData()).
+     * По умолчанию ошибка EXCHANGE_ERROR, потомок может вернуть собственный результат.
+     * @param reqRejected непустой список отказов в порядке поступления
+     * @param rejectText все отказы в виде "код: описание", соединенные через "; "
+     * @return ответ на запрос
+     */
+    protected T createResponseRejected(List<SenderProvidedResponseData.RequestRejected> reqRejected,
+                                       String rejectText) {
+        return buildError(
+                ErrorCodeEnum.EXCHANGE_ERROR,
+                "Ответ Поставщика: запрос отклонен",
+                rejectText);
+    }
+
+    /**
+     * Ответ, возвращаемый когда Поставщик прислал только оповещение о статусе запроса.
+     * По умолчанию ошибка EXCHANGE_ERROR, потомок может вернуть собственный результат.
+     * @param requestStatus статус запроса, полученный от Поставщика
+     * @return ответ на запрос
+     */
+    protected T createResponseRequestStatus(SenderProvidedResponseData.RequestStatus requestStatus) {
+        return buildError(
+                ErrorCodeEnum.EXCHANGE_ERROR,
+                "Ответ Поставщика: оповещение о статусе запроса",
+                requestStatus.getStatusCode() + ": " + requestStatus.getStatusDescription());
+    }
 
     /**
      * The checks run in order and each returns, so primary content wins even if rejections or
@@ -156,20 +186,13 @@
                     sbErr.append(": ");
                     sbErr.append(rejected.getRejectionReasonDescription());
                 }
-                return buildError(
-                        ErrorCodeEnum.EXCHANGE_ERROR,
-                        "Ответ Поставщика: запрос отклонен",
-                        sbErr.toString());
-            }
-        }
-        // A status notification is not a final answer, so it is reported as an EXCHANGE_ERROR with
-        // text "code: description".
+                return createResponseRejected(reqRejected, sbErr.toString());
+            }
+        }
+        // A status notification is not a final answer, so unless a subclass overrides the result
+        // it is reported as an EXCHANGE_ERROR with text "code: description".
         if (senderProvRespData.getRequestStatus() != null) {
-            SenderProvidedResponseData.RequestStatus requestStatus = senderProvRespData.getRequestStatus();
-            return buildError(
-                    ErrorCodeEnum.EXCHANGE_ERROR,
-                    "Ответ Поставщика: оповещение о статусе запроса",
-                    requestStatus.getStatusCode() + ": " + requestStatus.getStatusDescription());
+            return createResponseRequestStatus(senderProvRespData.getRequestStatus());
         }
         // Joins status details, fault code and fault description with "; ", skipping null parts,
         // so with details "X" and code "C" the text starts as "X; C".
